The template picker always opens on its first tab. Someone who keeps working from the same category has to swipe or tap back to it on every visit, which gets tedious when there are many categories.

Please have the picker reopen on the category the user last moved to, including after the app has been restarted. Keep this separately for each template type, so browsing posters does not affect where story templates open. If nothing has been remembered yet, or the remembered category is not among those on offer, open on the first tab as today.

The opening page is fixed in setupFragments. Once the fragments are built, the code takes fragments.get(0), calls refresh on it, sets the adapter and wires the tabs. Nothing asks the pager for another page, so every visit starts at position 0. The page listener's onPageSelected only refreshes the fragment that becomes current and leaves no trace of where the user went.

The picker is started for three purposes in the program: all templates, posters only and story templates only. Each launch builds a new screen, so a plain field cannot carry the last tab from one visit to the next. The value has to live outside the instance, and since it should also survive a restart, a static field is not enough either.

The first question is what to remember. The pager position is the cheapest choice, but it is fragile: categories come from a request that takes whType, so the same position can mean a different category when the size filter differs or the server adds one. The title is shown to users and could be reworded. The category id is the steadiest handle, and MaterialCategory already offers getId, so I store that.

The listener only receives a position, so I need a way back from position to id. The categories parameter cannot be used inside the anonymous listener as it stands, because it is reassigned when it is null and so is not effectively final. I keep a categoryIds list as a field and fill it in the same loop that fills fragments, one entry per fragment. Both lists then share the pager order, and the same list answers the opposite question, which position holds a given id.

For storage I use the activity's own getPreferences with MODE_PRIVATE. LocalData is also called in this class, but I would have to extend it for this, and the remembered tab matters to nobody except this screen. The key is a fixed prefix plus materialType, which gives each template type its own entry. I leave whType out of the key on purpose: a user who likes one category probably wants it whatever size is being asked for, and a category missing under some size is handled by the fallback.

One trap is the meaning of "nothing stored". The usual habit is to read with a default of -1, but -1 is the id of the recent-use category, so that default would be indistinguishable from a user who really did move to that tab last. If that tab does not sort first, a new user would then open on it instead of on page 0. I check contains on the key and return 0 when it is absent, so the default passed to getInt never decides anything.

Take a list whose ids come out in the order -1, 3, 9, and a user who last moved to 9. Under the present lines fragments.get(0) is refreshed and the pager stays on position 0, the -1 category. Under the new ones categoryIds.indexOf(9) gives 2, the fragment at position 2 is refreshed, and the pager is moved to 2. If the stored id is 5 and the list is the same, indexOf gives -1, Math.max turns it into 0, and the screen opens exactly where it does now. The stored 5 is not overwritten by that fallback, so the preference still applies when that category is offered again.

The order of the calls needs care. I move the pager after setupWithViewPager, so the tab strip should already be following the pager and pick up the change; that rests on XTabLayout behaving like the standard tab layout, which is worth checking on a device. I move it before our own page listener is added, so opening the remembered tab does not trigger onPageSelected there. Otherwise the opening fragment would be refreshed twice, once by hand and once by the listener. Passing false to setCurrentItem avoids an animated slide across the pages in between.

The manual refresh stays where it is, ahead of the adapter, and only its index changes. It is needed for any opening page, not just the first, because our listener is not yet attached when the pager moves. The first tab is not left stale when the screen opens elsewhere: it gets its refresh when the user reaches it, as every other tab already does.

I record the category in onPageSelected, so a swipe and a tap on a tab should both count, and leaving with the back button loses nothing. Recording only when a template is used would miss people who browse and come back later. The write goes through apply, which does not hold up the page change on disk work. Returning to the first tab is recorded like any other move, so a user can get the old opening position back simply by ending there.

An empty list still fails as it does today: findOpeningPage returns 0 and fragments.get(0) has nothing to give. The comment at the top of setupFragments names fragments.get(0) as the reason one entry is needed, and that wording stops being accurate, so I reword it to speak of the opening page.

A test should pin down four things. With empty preferences the current item is 0. After moving to another category and starting the picker again with the same type, the current item is that category's position, even if the list has been reordered in the meantime. A different type is unaffected by that move. A stored id that is absent from the list opens position 0 without an exception. A further case worth having is the recent-use category placed somewhere other than first, since that is where a careless default would show.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +51,17 @@
      */
     private int whType = MaterialData.WH_TYPE_ALL;
 
+    /**
+     * Prefix of the preference that holds the id of the category the user last moved to; the
+     * template type is appended, so every type keeps its own entry.
+     */
+    private static final String PREF_LAST_CATEGORY_PREFIX = "last_category_";
+    /**
+     * Category id of every tab, in the same order as fragments, so a pager position can be turned
+     * into a category and back.
+     */
+    private ArrayList<Integer> categoryIds = new ArrayList<>();
+
     private void onBackClick(View v) {
         onBackPressed();
     }
@@ -58,7 +70,7 @@
      * 创建Fragment
      */
     private void setupFragments(ArrayList<MaterialCategory> categories) {
-        // A null list becomes empty, but fragments.get(0) below still needs one entry;
+        // A null list becomes empty, but the opening page below still needs one entry;
         // loadCategories always supplies at least the recent-use category.
         if (categories == null) {
             categories = new ArrayList<>();
@@ -139,11 +151,13 @@
             fragment.setTitle(category.getTitle());
             fragment.setCategoryId(category.getTitle());
             fragments.add(fragment);
+            categoryIds.add(category.getId());
         }
 
-        // The first page is refreshed by hand because ViewPager does not call onPageSelected for
-        // the page it shows initially.
-        MaterialDataListFragment fragment = (MaterialDataListFragment) fragments.get(0);
+        // The opening page is refreshed by hand because the page listener below is only added once
+        // the pager already stands on it.
+        int openingPage = findOpeningPage();
+        MaterialDataListFragment fragment = (MaterialDataListFragment) fragments.get(openingPage);
         fragment.refresh();
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -152,6 +166,9 @@
         // between them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Moved after the tabs are wired, so they follow, and before the listener below is added,
+        // so the opening page is not refreshed a second time.
+        viewPager.setCurrentItem(openingPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,6 +176,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The next visit with the same template type opens on this category.
+                rememberCategory(position);
                 // Whenever a tab becomes current, its fragment's refresh runs again.
                 MaterialDataListFragment fragment = (MaterialDataListFragment) fragments.get(position);
                 fragment.refresh();
@@ -168,6 +187,41 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the pager position of the category the user last moved to for the current template
+     * type, or 0 if none is stored or the stored one is not among the tabs.
+     */
+    private int findOpeningPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = getLastCategoryKey();
+        // The recent-use category has the id -1, so a default of -1 could not be told apart from
+        // a stored id; the key itself is checked instead.
+        if (!preferences.contains(key)) {
+            return 0;
+        }
+        int page = categoryIds.indexOf(preferences.getInt(key, 0));
+        // indexOf gives -1 when the category is not offered this time, for example because of
+        // another size filter. The stored id is kept for later visits.
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Stores the category shown at the given pager position as the last one for the current
+     * template type.
+     */
+    private void rememberCategory(int position) {
+        // The id is stored rather than the position, which may belong to another category when the
+        // list changes.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(getLastCategoryKey(), categoryIds.get(position))
+                .apply();
+    }
+
+    private String getLastCategoryKey() {
+        return PREF_LAST_CATEGORY_PREFIX + materialType;
     }
 
     public static void start(Activity activity, int type, int requestCode) {
